When a picture is requested at a given size, the copy we cache is always center-cropped to that width and height. That suits thumbnails, but posters, logos and screenshots with a different shape lose their edges, and a caller has no way to ask for anything else. Let a caller ask for the whole picture instead: same proportions, shrunk to fit inside the requested width and height, never enlarged. Both kinds of copy must be able to coexist in the cache for the same picture and size. Existing calls must keep getting the cropped copy.

Today a sized request has exactly one outcome. The full original is decoded, handed to CommonUtils.centerCropBitmap with the requested width and height, and the result is saved as the sized entry. Nothing in the signature of loadImageByUrl lets a caller influence that step, because it takes only a URL and two numbers. Cropping is a sensible default for a tile that must be filled, but it is the wrong operation when the edges of the picture carry meaning.

The callers could work around this by asking for the original and scaling it themselves, but that gives up the small cached copy, which is the point of passing a size at all. They could also work out a box with the right proportions first, but they would need the picture's dimensions before it is fetched. The choice belongs where the original has just been decoded, since that is the first moment its real width and height are known.

I will add a four-argument loadImageByUrl with a boolean, keepWholeImage, and let the three-argument form delegate to it with false. The image bridge calls the three-argument form with a URL and two requested dimensions, so that signature has to survive and has to keep meaning a crop. A boolean is enough for two modes. I considered giving a special meaning to negative or zero dimensions, but the lookup already tests for width and height both being positive, so overloading those values would blur an existing distinction.

The cache key matters as much as the scaling. The sized key is the disk key followed by the width and height, so a 200 by 100 request looks under a name ending in _200_100. If both modes shared that name, whichever ran first would decide what the other got back, and a hit skips the download and any new scaling entirely. I will append _fit when the whole picture is wanted. Cropped copies keep their present names, so entries already on disk remain valid. The appended text is lowercase letters and an underscore, in keeping with the rest of the key.

Take an 800 by 600 original requested at 200 by 100. Under the present lines it goes to the center crop with those two numbers, and an 800 by 600 picture cannot fill a 2:1 box without losing part of itself. With keepWholeImage set, the two ratios are 0.25 and about 0.167, the smaller one wins, and the result is 133 by 100, with nothing cut off, stored under the name ending in _200_100_fit. With the flag false, the same request still ends in _200_100 and still goes through the crop.

Now take a 120 by 80 original with the same 200 by 100 request. Both ratios are above 1, so the new helper returns the decoded bitmap as it is, and the stored copy is 120 by 80. I prefer that to enlarging: blowing up a small picture adds bytes without adding detail, and whatever displays it can stretch it just as well. The consequence is that the file can be smaller than the requested box in both dimensions, which the comment on the new overload has to say plainly.

Very thin pictures need care. A 10 by 4000 original in a 100 by 100 box has a ratio of 0.025, and the width rounds down to 0, which Bitmap.createScaledBitmap does not accept. I will clamp each side to at least 1, so that case gives 1 by 100. Decoding may also yield null for a damaged file, so the helper passes null straight through and leaves the decision to saveBitmapInFile, whose result already gates what follows; that it turns a null bitmap into false still has to be checked.

Memory is the other concern. The decoded original and the shrunk copy exist together for a moment, so the helper recycles the original once the copy is made. createScaledBitmap may return the very same object when the target size equals the source size, so I must compare the two before recycling, or the bitmap about to be written would already be dead. Decoding at a reduced sample size would help both modes, but it is a separate matter and I leave it alone.

The UnityImageLoadEvent has no room for the mode that I know of, and it will go on carrying the requested width and height rather than the actual ones. That keeps matching a reply to its request simple. It also means that a listener which asks for both modes of one picture at one size cannot tell the two replies apart except by path. That is acceptable for now, but it is worth stating in the comment.

A test should pin down that the three-argument call still produces the cropped copy under the unsuffixed key, and that requesting both modes for one URL and size yields two different paths in either order. It should also cover 800 by 600 giving 133 by 100, the small original left at 120 by 80, and the thin one at 1 by 100. Finally, a request with a zero dimension should behave the same whichever way the flag is set, since the sized lookup is guarded by both dimensions being positive.

@@ -1,6 +1,7 @@
 /*
- * Fetches images by HTTP URL into a 500 MB disk LRU cache, can also store a center-cropped copy at
- * a requested size, and reports the local file path by posting a UnityImageLoadEvent on the
+ * Fetches images by HTTP URL into a 500 MB disk LRU cache, can also store a copy center-cropped to
+ * a requested size or shrunk whole to fit inside it, and reports the local file path by posting a
+ * UnityImageLoadEvent on the
  * default EventBus rather than returning it. loadImageByUrl drives the flow. It lazily opens the
  * cache, checks the sized entry and then the original entry, downloads on a miss, and derives the
  * sized copy. A static set of in-flight URLs is shared by both download methods and stops one URL
@@ -102,6 +103,17 @@
      * calling thread.
      */
     public void loadImageByUrl(final String url, int width, int height) {
+        loadImageByUrl(url, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how the sized copy is made. When
+     * keepWholeImage is false the copy is center-cropped to width by height. When it is true the
+     * whole picture keeps its proportions and is shrunk to fit inside width by height, never
+     * enlarged, so the file may be smaller than requested. The posted event carries the requested
+     * width and height in both cases. The flag has no effect unless both dimensions are positive.
+     */
+    public void loadImageByUrl(final String url, int width, int height, boolean keepWholeImage) {
 
         if (getDiskCache() == null) {
             Logger.debug("UnityImageManager loadImageByUrl, getDiskCache() is null");
@@ -127,11 +139,15 @@
 
         // Sized entries live under their own key, so each requested size is cached apart from the
         // original. For example, width 200 and height 100 give the MD5 key followed by _200_100.
+        // Whole-picture copies add _fit, so they never mix with cropped copies of the same size.
         String diskKeyWithSize = diskKey + '_' + width + '_' + height;
+        if (keepWholeImage) {
+            diskKeyWithSize += "_fit";
+        }
 
         //是否有带尺寸的缓存--如果有，直接返回路径
         if (width > 0 && height > 0) {
-            // A cropped copy is looked up only when both dimensions are positive. A hit posts its
+            // A sized copy is looked up only when both dimensions are positive. A hit posts its
             // path and skips the download entirely.
             try {
                 DiskLruCache.Value snapshot = getDiskCache().get(diskKeyWithSize);
@@ -197,10 +213,14 @@
             if (editor != null) {
                 try {
                     newFile = editor.getFile(0);
-                    // Decodes the full original and center-crops it to width by height before
-                    // writing it as the sized entry.
+                    // Decodes the full original, then shrinks it whole or center-crops it to width
+                    // by height before writing it as the sized entry.
                     Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    temp = CommonUtils.centerCropBitmap(temp, width, height);
+                    if (keepWholeImage) {
+                        temp = shrinkToFit(temp, width, height);
+                    } else {
+                        temp = CommonUtils.centerCropBitmap(temp, width, height);
+                    }
                     // The event for the sized copy is posted only after the commit, so its path
                     // names a committed cache file.
                     if (saveBitmapInFile(temp, newFile)) {
@@ -294,6 +314,32 @@
 
 
     /**
+     * Scales the bitmap down, keeping its proportions, until it fits inside maxWidth by maxHeight.
+     * A bitmap that already fits is returned as it is, and null is passed through. The source is
+     * recycled once a smaller copy has been made.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very thin pictures could round to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
      * Writes the bitmap as PNG, for which the quality value of 100 has no effect, and overwrites
      * any existing file. The bitmap is recycled only after a successful compress. A null bitmap
      * returns false without opening the file.
